The typing animation in the live-class dialog reveals the message two UTF-16 units at a time. When a message holds an emoji or another character outside the basic plane, a step can end between the two halves of a surrogate pair, and for one frame the dialog shows a broken glyph. The same cut can fall between a Persian letter and its diacritics. The message should grow one whole visible character at a time, two per step as now. The final text, the pacing for plain text and the accessibility behaviour should stay as they are.

The typing runnable advances `characters` with `Math.min(fullText.length(), characters + 2)` and then shows `fullText.substring(0, characters)`. Both the count and the substring work in UTF-16 code units, not in characters a reader sees. For plain Persian or Latin text each letter is one unit, so the animation looks right. An emoji such as 😀 takes two units, a high surrogate and a low surrogate. If a step lands between them, the text view gets a prefix that ends in a lone high surrogate and draws a replacement box until the next step 18 ms later. Persian text with harakat has a similar, milder problem. A letter followed by shadda and fatha is three units, and the cut can leave the letter with only some of its marks.

Take "سلام 😀" as an example. It has four letters, a space and the emoji, so its length is 7. Today the shown lengths are 2, 4, 6 and 7. At 6 the prefix ends in half of the emoji. The message comes from the room, camera and file-library controllers, and at least one of them passes server or user-facing text straight through, so this can really happen.

The cleanest fix is to step by grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds exactly these boundaries. On Android it is backed by ICU, so it also keeps combining marks with their base letter. I considered a narrower check: if the new end falls between a high and a low surrogate, move it forward by one. That fixes the emoji case but still splits a letter from its diacritics. It would also be a special case next to a general problem that the break iterator already solves.

The runnable keeps `characters` as a UTF-16 length, because `substring` and the `characters < fullText.length()` test need that. Instead of adding 2, it calls `graphemes.following(end)` up to twice, stopping early once `end` reaches the length. A `DONE` result is treated as the full length, so the last step clamps exactly as before and posts nothing further. The guard `end < fullText.length()` matters because `following` at the last offset returns `DONE`. The guard also means an empty detail gives zero iterations, an empty prefix and no re-post, which matches today.

The iterator has to follow the text. Since `fullText` only changes in `show`, next to `characters = 0`, I point the iterator at the new text at that same spot with `graphemes.setText(detail)`. I set it before the touch-exploration branch even though the instant path does not use it, so the iterator and `fullText` always match. The runnable is only posted after that point, so it never reads an iterator left on an empty or stale text. Everything runs on the main looper, so the iterator needs no synchronisation.

With the change, "سلام 😀" has boundaries at 1, 2, 3, 4, 5 and 7. The shown lengths become 2, 4 and 7, with the last step taking the space and the whole emoji, and no frame shows half a glyph. For an 11-character plain text every unit is its own grapheme, so the shown lengths stay 2, 4, 6, 8, 10, 11 and the animation time for typical messages does not change. The content description still gets the full detail, and the touch-exploration path still sets the text at once.

The header comment and the comments on `characters` and on the step say "two characters" in a way that now needs to be precise. I reword them to say that a step reveals two graphemes, that `characters` is a UTF-16 length kept on a grapheme boundary, and that an emoji counts as one step although it takes two units. No public signature changes. `show` and `hide` keep their parameters, so the controllers compile and behave as before.

A test should drive the runnable on a text with a supplementary-plane emoji at an odd offset and assert that no displayed prefix ends in a high surrogate. It should also check that a letter followed by two combining marks is always revealed with both marks. A third case should confirm that an 11-character ASCII string still shows 2, 4, 6, 8, 10, 11 and stops, and that an empty detail posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog on the first show call and reuses it afterwards, updating the title, spinner
  * visibility and three optional buttons in place. The detail text is revealed by a main-thread
- * Handler runnable that adds two characters every 18 ms until the whole string is shown. When
+ * Handler runnable that adds two user-perceived characters (grapheme clusters) every 18 ms until
+ * the whole string is shown, so a surrogate pair or a letter with its marks is never split. When
  * touch exploration is on, the text is set at once instead. The fields fullText and characters
  * hold the animation's progress, so show restarts typing only when the text changes or the dialog
  * was not showing. hide cancels pending steps before dismissing, and cancelling the dialog runs
@@ -36,6 +37,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lorsadex.fezzeh.R;
 
+import java.text.BreakIterator;
+
 /** Live-class status dialog with a typing message animation and up to three action buttons. */
 public final class LiveClassFlowDialog {
     private final AppCompatActivity activity;
@@ -59,17 +62,28 @@
      */
     private String fullText = "";
     /**
-     * Number of leading characters of fullText currently displayed.
+     * Length, in UTF-16 units, of the prefix of fullText currently displayed. It always sits on a
+     * grapheme boundary.
      */
     private int characters;
+    /**
+     * Finds user-perceived character boundaries in fullText; show points it at each new text.
+     */
+    private final BreakIterator graphemes = BreakIterator.getCharacterInstance();
     private final Runnable typing = new Runnable() {
         @Override public void run() {
             // Ends the chain once the dialog is no longer showing, so no step is re-posted after
             // hide or cancel.
             if (dialog == null || !dialog.isShowing()) return;
-            // Advances by two and clamps to the length: for an 11-character text the shown lengths
-            // are 2, 4, 6, 8, 10, 11, and the last step posts nothing further.
-            characters = Math.min(fullText.length(), characters + 2);
+            // Advances by two graphemes and stops at the length: for an 11-character plain text the
+            // shown lengths are 2, 4, 6, 8, 10, 11, and the last step posts nothing further. An
+            // emoji outside the basic plane counts as one grapheme though it takes two units.
+            int end = characters;
+            for (int step = 0; step < 2 && end < fullText.length(); step++) {
+                int next = graphemes.following(end);
+                end = next == BreakIterator.DONE ? fullText.length() : next;
+            }
+            characters = end;
             message.setText(fullText.substring(0, characters));
             if (characters < fullText.length()) handler.postDelayed(this, 18);
         }
@@ -121,6 +135,7 @@
         handler.removeCallbacks(typing);
         fullText = detail;
         characters = 0;
+        graphemes.setText(detail);
         // The description always holds the full text, so accessibility services get it even while
         // only part is visible.
         message.setContentDescription(detail);
